Defect details, defect updates and video matching all work on one defect per request. Someone reviewing a report with many defects must send one call per defect and piece the answers together. Please offer batch forms at getDetailBatch, updateBatch and videoMateBatch. Details and update outcomes should come back in request order, so callers can pair them with what they sent. Video matching takes its list under "items", and an empty list or any invalid item should refuse the whole request before anything is saved. The existing single endpoints must behave exactly as they do now.

The three operations that a reviewer repeats most are shaped for a single record. The detail lookup makes one getFlawDetail call and wraps one CctvFlawDTO. The update takes one CctvFlawDTO from the body and hands it to updateOne. The video match takes one VideoMateInfoDTO and hands it to videoMate. A client with thirty defects on screen therefore sends thirty requests for any of these, and it has to line the responses up itself, since they may arrive in any order.

The need is for a list form of each, and this class can supply it without anything new from CctvFlawService. The service calls already in use are enough: a batch is the same call repeated over a list. A bulk method in the service could reduce database round trips, but that is a decision about the service and its queries. I prefer to settle the HTTP contract first and leave room for the service to become smarter behind it later.

I also prefer separate endpoints to widening the current ones. If the single update accepted either an object or an array, its response data would have to be sometimes a Boolean and sometimes a list, and existing clients read it as a Boolean. New paths keep the present request and response shapes intact and make the batch contract easy to describe in the API documentation.

For details, the batch form takes a list of ids and performs the lookup that getDetail performs when only flawId is supplied. The argument order matters here: the service expects facilityId before lineCode, with the tenant last. All four codes between the id and the tenant are null in the batch, so that swap cannot bite, but the tenant still has to land in the sixth position. I forward the tenant header just as the single lookup does, because dropping it could change which record is found. The user header is not forwarded by the existing lookup, so the new endpoint does not ask for it.

Take the ids "f1" and "f2" with tenant "t1". With the present code the client sends two requests, which lead to getFlawDetail("f1", null, null, null, null, "t1") and the same call for "f2", and it receives two separate envelopes. With the batch endpoint one request makes those same two calls in that order, and the response data is a list whose first element belongs to "f1" and whose second belongs to "f2".

I return a list and not a map keyed by id. A list keeps repeated ids: "f1", "f1" gives two elements, whereas a map would fold them into one. It also copes with a lookup that yields null, since ArrayList accepts a null element and the position still tells the caller which id had no record. Whether getFlawDetail returns null or throws for an unknown id still has to be checked. If it throws, the batch request fails as a whole, which is acceptable for a read.

For updates, each record goes through updateOne and its Boolean is collected at the same position. If three records produce true, false and true, the caller sees exactly that list and knows that the second one was not updated. A single combined flag would hide which record to look at. The single endpoint answers with a success message whatever the Boolean is, and I leave that alone, but for a mixed list I choose wording that says the batch has finished and lets the list speak for the outcomes.

Partial failure deserves an honest statement. If updateOne throws on the second of three records, the exception propagates as it does today, the third is never attempted, and whatever the first call stored probably stays stored. I could catch exceptions per item and report them, but that would turn real faults into an ordinary success response and bypass whatever error handling the application has. Wrapping the loop in a transaction is also tempting, yet transaction boundaries most likely belong in the service. So I document that there is no transaction around the batch. Resending the same records is probably harmless, because each one carries its own new values.

Video matching has one extra trap. The single endpoint puts @Valid on the body, so a VideoMateInfoDTO that breaks its constraints is refused before the service runs. Putting @Valid on a bare List parameter would look equivalent, but validation of a list as the root object does not normally reach its elements. Invalid items would slip through to videoMate. Adding class-level method validation would be another route, but it would put a proxy around every endpoint here for the sake of one.

Instead the list sits in a small request type with a field called items, where the element type carries @NotNull and @Valid. Spring validates that object as it validates any other body, and the constraints cascade to every entry. With a valid first item and an invalid second one, sending them singly today stores the first match and refuses the second. In the batch the whole request is refused and videoMate is not called at all. An empty or absent list is refused too, since reporting a successful save for nothing would mislead. Constraints on type arguments need Bean Validation 2.0, which this generation of Spring and Swagger annotations probably brings along.

The other two bodies stay plain lists. The single update does not validate its DTO, and I do not want the batch to apply constraints that the single form ignores. An empty list there simply gives an empty result. The opening comment needs attention as well: it describes what each endpoint returns, so it has to mention the batch forms, the missing transaction and the fact that both video-match endpoints return null data.

Tests should mock the service and pin down a few things. The detail batch should pass the tenant through and keep order, including for repeated ids and a null result. The update batch should return mixed Booleans at matching positions and stop at the first exception. The video batch should reject an empty list, a null entry and one invalid item among valid ones, each time with no call to videoMate, and should call it once per item in order when everything is valid. A check on each single endpoint confirms that its response shape has not moved.

@@ -1,9 +1,11 @@
 /*
  * Handles CCTV defect records: paged listing by report and line code, a detail lookup keyed by
- * several optional codes, update, delete and a video-match action. Each endpoint forwards its
- * arguments to CctvFlawService and wraps the outcome in a RestResultDTO. Listing and detail also
- * pass the tenant header on, while userId is read but not forwarded. Delete and videoMate return
- * null data with a fixed message, so their response carries no result from the service.
+ * several optional codes, update, delete and a video-match action. Detail, update and video match
+ * also have batch forms that call the service once per item, in request order, with no
+ * transaction around the whole batch. Each endpoint forwards its arguments to CctvFlawService and
+ * wraps the outcome in a RestResultDTO. Listing and detail also pass the tenant header on, while
+ * userId is read but not forwarded. Delete and both video-match endpoints return null data with a
+ * fixed message, so their response carries no result from the service.
  */
 package com.valdanix.zhsw.psfw.controller.cctv;
 
@@ -18,10 +20,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -47,6 +52,25 @@
      */
     @Resource
     CctvFlawService cctvFlawService;
+
+    /**
+     * Body of videoMateBatch. The elements of a bare list would not be validated, so the list sits
+     * in a field whose constraints reach each item.
+     */
+    public static class VideoMateBatchDTO {
+
+        @NotEmpty
+        @Schema(description = "视频匹配信息集合")
+        private List<@NotNull @Valid VideoMateInfoDTO> items;
+
+        public List<VideoMateInfoDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<VideoMateInfoDTO> items) {
+            this.items = items;
+        }
+    }
 
     /**
      * The path "getAllPage" has no leading slash, and Spring joins it to the class prefix as
@@ -80,6 +104,19 @@
         return RestResultDTO.newSuccess(cctvFlawService.getFlawDetail(flawId, thinLevel, thinCode, facilityId, lineCode, tenantId));
     }
 
+    @PostMapping("getDetailBatch")
+    @Operation(summary = "批量查询缺陷详情")
+    public RestResultDTO<List<CctvFlawDTO>> getDetailBatch(@Parameter(description = "缺陷id集合") @RequestBody List<String> flawIds,
+                                                           @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
+        // Same lookup as getDetail with only flawId given. Each result has the position of its id
+        // in the request, also when an id repeats.
+        List<CctvFlawDTO> details = new ArrayList<>(flawIds.size());
+        for (String flawId : flawIds) {
+            details.add(cctvFlawService.getFlawDetail(flawId, null, null, null, null, tenantId));
+        }
+        return RestResultDTO.newSuccess(details);
+    }
+
 
     @PostMapping("delete")
     public RestResultDTO<Void> delete(@Parameter(description = "主键集合") @RequestBody List<String> ids) {
@@ -97,6 +134,18 @@
         return RestResultDTO.newSuccess(cctvFlawService.updateOne(cctvFlawDto), "更新成功");
     }
 
+    @PostMapping("/updateBatch")
+    @Operation(summary = "批量更新")
+    public RestResultDTO<List<Boolean>> updateBatch(@RequestBody List<CctvFlawDTO> cctvFlawDtos) {
+        // One result per record, in request order. An exception from updateOne ends the batch, and
+        // the records before it are not rolled back here.
+        List<Boolean> results = new ArrayList<>(cctvFlawDtos.size());
+        for (CctvFlawDTO cctvFlawDto : cctvFlawDtos) {
+            results.add(cctvFlawService.updateOne(cctvFlawDto));
+        }
+        return RestResultDTO.newSuccess(results, "批量更新完成");
+    }
+
 
     @PostMapping("/videoMate")
     @Operation(summary = "视频匹配")
@@ -105,4 +154,14 @@
         return RestResultDTO.newSuccess(null, "保存成功");
     }
 
+    @PostMapping("/videoMateBatch")
+    @Operation(summary = "批量视频匹配")
+    public RestResultDTO<Void> videoMateBatch(@RequestBody @Valid VideoMateBatchDTO batch) {
+        // Every item has passed validation before the first one reaches the service.
+        for (VideoMateInfoDTO dto : batch.getItems()) {
+            cctvFlawService.videoMate(dto);
+        }
+        return RestResultDTO.newSuccess(null, "保存成功");
+    }
+
 }
